The test of the random math function only checks that each draw falls inside its range. A function that always gave 0, or never reached the top value of a bound, would still pass, so the test says little about whether it is random at all. Please also test that draws cover the whole range: the fraction without a bound should spread from 0 to 1, and a bounded draw should reach every whole number below its bound, for a few bounds including 1. Draw often enough that chance failures are negligible, and have a failed range check report the drawn value.

The random test draws 50 times. Each pass takes one fraction without a bound and one whole number with a bound of 6, and asserts that both lie in range. After the loop it asserts that a zero bound gives exactly BigDecimal.ZERO. All of these are upper and lower limits on single draws. Nothing looks at the draws together, so the test cannot tell a random source from a constant that happens to sit in range.

A concrete case makes the gap plain. Suppose the function always returned BigDecimal.ZERO. The fraction becomes 0.0f, which is at least 0 and below 1. The die has signum 0, an intValue below 6 and scale 0, so it passes as well, and the zero bound matches exactly. Every present check succeeds. A subtler slip behaves the same way: if a bound of 6 only ever gave 0 to 4, each draw would still be legal, and the missing 5 would go unnoticed.

What I want is a second test that gathers the values and compares the set with what the range promises. For a bound, the expected set is every whole number from 0 up to but not including it. With the constant function, a bound of 2 yields the set holding only 0, while 0 and 1 are expected, so the assertion fails. With the off-by-one slip, a bound of 6 collects 0 to 4 against an expected 0 to 5 and fails too.

The fraction has no finite set of outcomes, so I move the decimal point one place to the right and keep the integer part. That sorts the draws into tenths numbered 0 to 9, and all ten should turn up. A constant 0 leaves only tenth 0. I prefer this to checking that two draws differ, because a source stuck in the lower half would pass such a check. It is still no test of statistical fairness, and I do not want one here: the aim is to prove that the range is reached, not to measure the distribution.

The number of draws matters, since a set comparison can fail by bad luck. With 50 fair draws of a six-way choice, the chance of missing some value is about 6 × (5/6)^50, roughly 1 in 1,500, and for ten tenths it is about 1 in 20. That would make a flaky test. With 500 draws the ten-way case falls to about 10 × 0.9^500, near 1 in 10^22, which nobody will ever meet. This assumes that the function draws evenly, which is probably so but should be confirmed in its implementation. I put the count in one constant and use it for the range test as well, so that test now sees more draws than before.

I pick the bounds 1, 2, 6 and 10. A bound of 1 is the edge next to the zero case: 0 is the only whole number below it, so the set must hold just that. It cannot expose a constant 0, which is why the larger bounds are needed beside it. The draws go into the set through intValueExact rather than intValue, so a result such as 2.5 throws instead of being cut down to 2 and counted as a legitimate value.

The existing range assertions keep their conditions unchanged, including the scale check on the die. They do have one awkward side: a bare assertTrue reports nothing about the value that broke it, and a random draw cannot simply be repeated to find out. I add a message with the drawn value to both. In the coverage test the set comparison already prints the expected and actual values, so there the message only needs to name the bound.

The rest is small. The expected sets come from one private helper, used for the tenths and the bounds alike, and the sets need two imports from java.util. The total rises from about a hundred calls to a few thousand, which should be cheap for a function of this kind. No function under test changes, so what I pin down is only the range that the comments in this test already describe.

@@ -12,6 +12,8 @@
 import com.evdarix.ml451.core.widget.engine.functions.FunctionCalls;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MathDynamicFunctionsTest {
+
+    // Enough draws that a fair choice among ten values misses one of them with a chance below
+    // 1 in 10^21.
+    private static final int DRAWS = 500;
 
     private final FunctionCalls f = new FunctionCalls();
 
@@ -73,16 +79,47 @@
 
     @Test
     public void randomStaysInItsRange() {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             // Without a bound, random gives a fraction from 0 up to but not including 1.
             float unit = ((BigDecimal) f.call("random")).floatValue();
-            assertTrue(unit >= 0 && unit < 1);
+            assertTrue("drew " + unit, unit >= 0 && unit < 1);
 
             // With a bound of 6, it gives a whole number (scale 0 or less) from 0 to 5.
             BigDecimal die = (BigDecimal) f.call("random", d("6"));
-            assertTrue(die.signum() >= 0 && die.intValue() < 6 && die.scale() <= 0);
+            assertTrue("drew " + die,
+                    die.signum() >= 0 && die.intValue() < 6 && die.scale() <= 0);
         }
         // A zero bound gives exactly 0.
         assertEquals(BigDecimal.ZERO, f.call("random", d("0")));
     }
+
+    @Test
+    public void randomReachesItsWholeRange() {
+        // Without a bound, the draws land in every tenth between 0 and 1.
+        Set<Integer> tenths = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            BigDecimal unit = (BigDecimal) f.call("random");
+            tenths.add(unit.movePointRight(1).intValue());
+        }
+        assertEquals(intsBelow(10), tenths);
+
+        // With a bound, every whole number below it turns up. A bound of 1 leaves only 0.
+        for (int bound : new int[] {1, 2, 6, 10}) {
+            Set<Integer> drawn = new HashSet<>();
+            for (int i = 0; i < DRAWS; i++) {
+                BigDecimal value = (BigDecimal) f.call("random", d(Integer.toString(bound)));
+                drawn.add(value.intValueExact());
+            }
+            assertEquals("bound " + bound, intsBelow(bound), drawn);
+        }
+    }
+
+    /** Gives the whole numbers from 0 up to but not including the bound. */
+    private static Set<Integer> intsBelow(int bound) {
+        Set<Integer> ints = new HashSet<>();
+        for (int i = 0; i < bound; i++) {
+            ints.add(i);
+        }
+        return ints;
+    }
 }
